The upload tile and the picture thumbnails in the delivery image grid share the same recycled cells, so a thumbnail that finishes loading late can be drawn over the upload button. Thumbnails are also disabled only while fewer than three images are held; from three upwards they stay enabled although tapping them does nothing. The upload tile should always show its own picture, and thumbnails should be inert at every count. The upload tap must still report its position with type 1, and the choice of image path and the item count must stay as they are.

The adapter draws two different things with one kind of cell. While the list holds fewer than three images, the position equal to list.size() is the upload button and every other position is a picture. From three images on, every position is a picture. onBindViewHolder works out which case applies each time and repaints the same holder, so any holder can be a thumbnail at one moment and the upload button at the next.

That sharing causes the main fault. For a thumbnail, Glide starts a load into viewHolder.img. For the upload tile, the code calls setImageResource on the same kind of ImageView and says nothing to Glide. If a holder with a load still running is bound again as the upload tile, the upload drawable appears first, and then the finished load puts the photo on top of it. The button still works, but it looks like a picture.

The sequence needed for this is ordinary. Suppose two images are held, so positions 0 and 1 are thumbnails and position 2 is the upload tile. The list is then cleared. The size is 0, position 0 is now the upload tile, and RecyclerView may well hand it a holder that was showing one of the photos. Under the present lines, a load pending on that holder can still deliver its bitmap after setImageResource has run. The delivery screen does call clearData and addAllData, and it builds the adapter with the application context, so Glide does not stop these loads when the screen goes away.

The second fault is the enabled state. In the branch for fewer than three images, the upload tile gets setEnabled(true) and a thumbnail gets setEnabled(false). The branch for three or more never touches the flag. A new holder created for a list of three is therefore enabled and has a click listener, while a holder that was disabled earlier stays disabled. The listener does nothing for either, because it checks list.size() < 3 first, but the cell can still react to a press as if it were a button. How it behaves depends on where the holder has been.

The smallest repair would be to call Glide's clear before setting the upload drawable and to add the missing setEnabled(false) in the second branch. That would cure both symptoms, but the cause would remain: every future property of either cell would again have to be reset by hand in each branch. The two thumbnail branches are already copies of each other apart from that flag, and the flag is exactly where they have drifted apart.

RecyclerView already has the right tool, which is a view type for each kind of cell. Holders are pooled by type, so a view made for a photo is never offered to the upload position, and the upload view is never offered to a photo. The late load then has nowhere wrong to land. If a thumbnail holder is reused for another thumbnail, Glide sees a new load into the same target and drops the earlier one by itself, so no explicit clearing is needed.

With separate types, everything fixed about a cell can be decided once at creation. The upload tile gets its drawable and its click listener there and needs no work at bind time. A thumbnail is disabled there and gets no listener at all, whatever the list size. Both kinds keep the one inflated layout, because the upload picture goes into the same img view today and nothing calls for a second layout file.

The click handler needs care, because it currently captures the position passed to the bind. A listener set at creation has no such value, so it asks the holder for getAdapterPosition when tapped. That returns NO_POSITION, which is -1, after notifyDataSetChanged and before the next layout. Since -1 never equals list.size(), such a tap is ignored instead of being reported with a stale index. In the settled case the listener receives the same arguments as now: with one image held, a tap on the upload tile gives position 1 and type 1. Newer RecyclerView versions mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but the older name works in both, so I prefer it unless the dependency version is checked.

The rule for when an upload tile exists is written three times today as a comparison with 3: at bind, in the click handler and in getItemCount. The view type would need it a fourth time. If those ever disagreed, the adapter could ask the list for an entry it does not have, so I give the rule one home and let the count, the view type and the click check all use it. The value stays 3. It is not a cap on the list, and its comment should say so: with five entries the count is still 5 and no upload tile is shown.

The path choice can also be stated once. The present test takes the cut path when the media is cut and not compressed, the compressed path when it is compressed in any way, and the original path otherwise. Asking first about compression and then about cropping gives the same answers. Media that is both cut and compressed yields getCompressPath before and after; media that is only cut yields getCutPath; media that is neither yields getPath. The Glide options for error, fallback and placeholder, and dontAnimate, stay exactly as they are.

At bind time I check the holder's own view type rather than comparing the position again. The holder was created for one role, and its type is what says whether its image view may be loaded into. A bind for the upload type returns at once; anything else takes list.get(position) and loads it. RecyclerView asks for the type of a position before choosing a holder, so the position and the holder agree.

For callers nothing has to be adapted. The public list, the constructor, the mutating methods and the OnItemClickListener interface keep their shape. The one visible difference besides the stable upload picture is that thumbnails are also disabled when three or more images are held, so if the item layout has a pressed or disabled look, it is now the same at every count. I still want to look at that layout once with three pictures, since a disabled style, if there is one, would now show there as well.

A test should pin the counts and types together. Sizes 0, 2, 3 and 5 should give counts 1, 3, 3 and 5, with the upload type only at position 0 for the first and position 2 for the second. Created cells should be checked too: a thumbnail is disabled and has no click listener, and the upload tile is enabled.

The late load deserves a test of its own, though it probably needs an instrumented run. It would bind two photos whose loads are held back, clear the list, lay out again, release the loads and check that position 0 still shows the upload drawable. A tap on it should then report position 0 with type 1. A plain table over the cut and compressed flags would guard the path choice, since its tests now come in a different order.

@@ -2,9 +2,10 @@
  * Shows picked LocalMedia images as thumbnails and adds an upload tile while fewer than three
  * images are held. In that case getItemCount reports one extra position, equal to list.size(),
  * which is drawn as the upload button and is the only cell whose tap reaches the listener, with
- * type 1. Glide loads each thumbnail from the media's cropped, compressed or original path. Every
- * method that changes the list calls notifyDataSetChanged, so the upload tile appears or goes away
- * as the count crosses three.
+ * type 1. The upload tile has its own view type, so its view is never reused for a thumbnail, nor
+ * a thumbnail's view for it. Glide loads each thumbnail from the media's cropped, compressed or
+ * original path. Every method that changes the list calls notifyDataSetChanged, so the upload tile
+ * appears or goes away as the count crosses three.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -29,6 +30,11 @@
  * 发货方式
  */
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_UPLOAD = 1;
+    // The upload tile is shown below this count; the list itself is not capped by it.
+    private static final int UPLOAD_LIMIT = 3;
+
     /**
      * addAllData appends with no limit, so more than three entries can be held; getItemCount then
      * reports them all and shows no upload tile.
@@ -66,88 +72,67 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_sales, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.img = v.findViewById(R.id.img);
+        if (viewType == VIEW_TYPE_UPLOAD) {
+            initUploadTile(viewHolder);
+        } else {
+            // Thumbnails are disabled so that pressing them does nothing.
+            v.setEnabled(false);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Example: with 2 images, positions 0 and 1 are thumbnails, and position 2 equals
-        // list.size(), so it shows the upload drawable.
-        if (list.size() < 3) {
-            if (position == list.size()) {
-                // Only the upload tile is enabled; thumbnails are disabled so that pressing them
-                // does nothing.
-                viewHolder.itemView.setEnabled(true);
-                viewHolder.img.setImageResource(R.drawable.content_btn_upimg);
-            } else {
-                viewHolder.itemView.setEnabled(false);
-                LocalMedia media = list.get(position);
-                String path = "";
-                // A cropped item that is not compressed uses getCutPath, and any compressed item
-                // uses getCompressPath, because the second test comes down to isCompressed().
-                // Every other item uses the original path.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
-                // error, fallback and placeholder all show R.drawable.image, so a failed, null or
-                // pending load looks the same, and dontAnimate skips the fade-in.
-                Glide.with(context).load(path)
-                        .apply(new RequestOptions().error(R.drawable.image).fallback(R.drawable.image).placeholder(R.drawable.image).dontAnimate())
-                        .into(viewHolder.img);
-            }
-        } else {
-            // With three or more images there is no upload tile, so each position maps straight to
-            // a list entry.
-            LocalMedia media = list.get(position);
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            Glide.with(context).load(path)
-                    .apply(new RequestOptions().error(R.drawable.image).fallback(R.drawable.image).placeholder(R.drawable.image).dontAnimate())
-                    .into(viewHolder.img);
+        // The upload tile is complete once created; only thumbnails depend on the position.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_UPLOAD) {
+            return;
         }
+        // error, fallback and placeholder all show R.drawable.image, so a failed, null or
+        // pending load looks the same, and dontAnimate skips the fade-in.
+        Glide.with(context).load(getImagePath(list.get(position)))
+                .apply(new RequestOptions().error(R.drawable.image).fallback(R.drawable.image).placeholder(R.drawable.image).dontAnimate())
+                .into(viewHolder.img);
+    }
 
+    private void initUploadTile(final ViewHolder viewHolder) {
+        viewHolder.img.setImageResource(R.drawable.content_btn_upimg);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The click handler repeats the bind-time test so that only the upload tile
-                // reaches the listener, which must be set before that tile is tapped.
-                if (list.size() < 3) {
-                    if (position == list.size()) {
-                        listener.onClick(position, 1);
-                    }
+                // The position is NO_POSITION while a list change waits for layout, and such a
+                // tap is ignored. The listener must be set before the tile is tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (isUploadTile(position)) {
+                    listener.onClick(position, 1);
                 }
             }
         });
-
     }
 
     @Override
     public int getItemCount() {
         // Example: 0 images give a count of 1 (only the upload tile), 2 images give 3, and 3
         // images give 3.
-        if (list.size() < 3) {
+        if (hasUploadTile()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUploadTile(position) ? VIEW_TYPE_UPLOAD : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean hasUploadTile() {
+        return list.size() < UPLOAD_LIMIT;
+    }
+
+    // Example: with 2 images, positions 0 and 1 are thumbnails and position 2 is the upload tile.
+    private boolean isUploadTile(int position) {
+        return hasUploadTile() && position == list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,5 +153,18 @@
         this.listener = mlistener;
     }
 
+    private String getImagePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
 
 }
